The tests for the shared-login and blogging-reminders-sync flags use a stand-in AppConfig that gives every feature the same answer. They would therefore still pass if one of the flags were wired to the other one's feature. Please cover the case where both features share one AppConfig but are set independently. In the Jetpack app, each flag should be on exactly when its own feature is on, for every combination of the two. This matters because the two features are meant to be switched separately. The existing checks should keep their current inputs and expected results.

The helper appConfig takes one Boolean, featureOn, and its isEnabled override returns that Boolean for any FeatureConfig it receives. The comment above the override says so outright: every feature answers featureOn, whichever FeatureConfig asks. The argument of isEnabled is ignored, so the tests built on this helper check the AND with isJetpackApp but say nothing about which feature was consulted.

That is a real gap, because two separate flags are under test here. Suppose the blogging reminders sync feature config ended up asking AppConfig about the shared-login feature. With appConfig(true) the answer is true for both features, and with appConfig(false) it is false for both, so the loop over the cases would pass either way. The constructor types probably make it hard to hand a flag the wrong feature config, but they do not prove that the right feature reaches AppConfig.

The smallest repair is to let the caller decide the answer per feature. I change the helper's parameter to a function from FeatureConfig to Boolean, named isOn, and the override passes its argument to that function. I considered keeping the Boolean and adding a second helper for the mixed case, but that would repeat the three constructor arguments and leave two stand-ins for the same class. Two Boolean parameters, one per flag, would also work, but then each single-flag test would have to supply a value for a feature it is not about.

The two table tests need only a new call form. They pass a lambda that returns featureOn and ignores its argument, so AppConfig answers exactly as before and the expected values do not move. For the row with the feature on and isJetpackApp true, the result stays true; with isJetpackApp false, it stays false. Their assertions and messages are untouched, so no existing check gets weaker.

The new test builds one AppConfig for both flags and runs through the four combinations of sharedLoginOn and syncOn. The lambda uses a when on the feature's type, which relies on both feature configs being subclasses of FeatureConfig. That is very probably so, since the present override is meant to answer for them through a FeatureConfig parameter. Any other feature gets false, so an unexpected feature cannot turn a flag on. I keep isJetpackApp true throughout, because a false value should turn both flags off and hide the difference I want to see.

Take sharedLoginOn true and syncOn false. The present helper cannot express this: appConfig(true) turns both flags on, and appConfig(false) turns both off. With the new helper, the shared-login flag should read true and the sync flag false from the same AppConfig. Swapping the inputs to false and true should swap the results. If the sync feature asked about the shared-login feature by mistake, the first combination would give true where false is expected, and the test would fail.

The two combinations with equal inputs add little against a mix-up, but they rule out a rule such as one feature suppressing the other, and they cost nothing inside the loops. Each assertion message names the flag and both inputs, because several combinations run within one test method and a bare mismatch between true and false would not say which one failed. Comparing each flag directly with its own input is enough here, so no separate column of expected values is needed.

The opening comment has to follow. It calls the test with the real AppConfig the third one, which stops being true once the new test stands before it, so I call it the last test instead. It should also mention that neither flag follows the other's feature, and that the stand-in AppConfig now answers per feature. The comment on the override goes as well, since an answer that is the same for every feature is now the choice of the caller and no longer a property of the helper. No new import is needed, because the types in the when and the function type are already available.

@@ -1,7 +1,8 @@
 /*
  * Checks that the shared-login and blogging-reminders-sync flags are on only when their feature
- * config is enabled and isJetpackApp is true. Anonymous subclasses fix each of those two inputs.
- * The third test uses a real AppConfig to show that a FeatureConfig follows its build value and,
+ * config is enabled and isJetpackApp is true, and that neither flag follows the other's feature.
+ * Anonymous subclasses fix each of those two inputs; the AppConfig one can answer per feature.
+ * The last test uses a real AppConfig to show that a FeatureConfig follows its build value and,
  * when that is false, its remote field, which reads false here.
  */
 package org.wordpress.android.sharedlogin
@@ -29,13 +30,15 @@
         override val isJetpackApp = jetpack
     }
 
-    private fun appConfig(featureOn: Boolean) = object : AppConfig(
+    /**
+     * Answers each feature with isOn, so features that share this AppConfig can differ.
+     */
+    private fun appConfig(isOn: (FeatureConfig) -> Boolean) = object : AppConfig(
             RemoteConfig(),
             AnalyticsTrackerWrapper(),
             ManualFeatureConfig(AppPrefsWrapper(), BuildConfigWrapper())
     ) {
-        // Every feature answers featureOn, whichever FeatureConfig asks.
-        override fun isEnabled(feature: FeatureConfig) = featureOn
+        override fun isEnabled(feature: FeatureConfig) = isOn(feature)
     }
 
     /**
@@ -53,7 +56,7 @@
     fun `shared login is on only with its feature on in the Jetpack app`() {
         for ((featureOn, jetpack, expected) in cases) {
             val flag = JetpackSharedLoginFlag(
-                    JetpackSharedLoginFeatureConfig(appConfig(featureOn)),
+                    JetpackSharedLoginFeatureConfig(appConfig { featureOn }),
                     buildConfig(jetpack)
             )
             // The message names both inputs, so a failing row can be told apart inside the loop.
@@ -65,10 +68,37 @@
     fun `blogging reminders sync is on only with its feature on in the Jetpack app`() {
         for ((featureOn, jetpack, expected) in cases) {
             val flag = JetpackBloggingRemindersSyncFlag(
-                    JetpackBloggingRemindersSyncFeatureConfig(appConfig(featureOn)),
+                    JetpackBloggingRemindersSyncFeatureConfig(appConfig { featureOn }),
                     buildConfig(jetpack)
             )
             assertEquals("feature=$featureOn jetpack=$jetpack", expected, flag.isEnabled())
+        }
+    }
+
+    @Test
+    fun `each flag follows its own feature when both features share one AppConfig`() {
+        for (sharedLoginOn in listOf(true, false)) {
+            for (syncOn in listOf(true, false)) {
+                val config = appConfig {
+                    when (it) {
+                        is JetpackSharedLoginFeatureConfig -> sharedLoginOn
+                        is JetpackBloggingRemindersSyncFeatureConfig -> syncOn
+                        else -> false
+                    }
+                }
+                // isJetpackApp stays true, so only the two features decide the results.
+                val sharedLoginFlag = JetpackSharedLoginFlag(
+                        JetpackSharedLoginFeatureConfig(config),
+                        buildConfig(true)
+                )
+                val syncFlag = JetpackBloggingRemindersSyncFlag(
+                        JetpackBloggingRemindersSyncFeatureConfig(config),
+                        buildConfig(true)
+                )
+                val inputs = "sharedLogin=$sharedLoginOn sync=$syncOn"
+                assertEquals("shared login flag, $inputs", sharedLoginOn, sharedLoginFlag.isEnabled())
+                assertEquals("sync flag, $inputs", syncOn, syncFlag.isEnabled())
+            }
         }
     }
 
